The room ranking row cannot cope with entries that carry bad data. If the server sends a room with a rank of 0 or below, binding fails partway through. The row then shows a trophy slot with a stale icon and keeps the previous room's score, title, topic, city, lock state and picture. A room with no image asks the image loader for a meaningless URL. A negative score is shown with a minus sign.

Such entries should still render as a complete, consistent row. An unranked room should show a neutral marker instead of a number or trophy. A room without an image should show no picture rather than another room's. A negative score should read as 0.

`setData` runs inside one try/catch, so any exception stops the binding wherever it happens and leaves the rest of the views as they were. In a recycler that means they keep whatever the previous room bound into them. The rank handling can throw. The trophy branch is guarded only by `data.getRank() < 4`, with no lower bound. When it is taken, it first sets `ivPosition` visible and then indexes `iconArr[data.getRank() - 1]`. A rank of 0 or any negative rank passes that check and indexes the array below zero.

Take a rank of 0. Today the text step formats it with "%1$02d" as "00". The trophy branch makes `ivPosition` visible, then `iconArr[-1]` throws. The exception is swallowed and printed. `ivPosition` is visible showing whatever drawable the recycled view last had. `tvPosition` keeps its old visibility. The score, title, topic, city, lock icon and picture are never touched. A rank of -1 is the same, except the text reads "-1" and the index is -2. For an unranked room, the row effectively shows another room's data.

I want a rank of 0 or below to mean "not ranked". Such a row shows a fixed placeholder, "--", in `tvPosition`, and it must never reach the trophy array. For the trophy I bound the check on both sides: `rank > 0 && rank <= iconArr.length`. With three icons the upper bound matches the current `< 4` for every positive rank, so ranks 1 to 3 still get gold, silver and copper. Ranks from 4 up still show the number, and valid rows are unaffected. Tying the bound to `iconArr.length` instead of repeating the literal keeps the check correct if the icon list ever changes.

I move the rank text into a small private static helper. It returns the placeholder for ranks of 0 or below, the zero-padded form below 100, and the plain form otherwise. That keeps the 1-to-99 padding exactly as it is, so 9 still reads "09" and 150 still reads "150". The existing comment about zero-padding moves with the logic and gains a sentence about the placeholder. I read `getRank()` once into a local, since it now feeds both the text and the trophy check. It is already used as an array index, so it is an int-compatible value and the local can be an int.

The alternative would be to catch the index problem inside the trophy branch, or to clamp the rank into range. Clamping would award a gold cup to an unranked room, which is wrong. Catching would still leave the number "00" on screen. Deciding up front that a non-positive rank is unranked keeps both the text and the icon honest. It also removes the only predictable source of the half-bound rows.

The image block has the same kind of gap for missing images. The tag comparison treats a null tag and a null image as equal and skips the load, which is harmless on a fresh view. On a recycled view whose tag is "abc", an entry with a null image fails the comparison. The loader is then asked for "null_180x180.jpeg", and an empty image string becomes "_180x180.jpeg". Neither URL can resolve. The view probably keeps the previous room's picture until the failed request settles, or for good. When the image is empty or null, I clear the drawable and reset the tag to null instead. A later binding with a real URL then always loads, because a null tag never equals a non-empty string. The ordinary path is unchanged: it compares the tag against the image, loads with the size suffix and stores the bare image string as the tag. I also update the comment describing the tag. Whether a request still in flight for the previous URL can land after the clear depends on how the image cache ties requests to views. It probably replaces or cancels per view, but that still has to be checked.

A negative score is invalid for a ranking. Today `String.format("%d", ...)` prints it with a minus sign, for example "-5". I clamp it to zero with `Math.max(0L, data.getValue())` stored in a long. That compiles whether the getter returns an int or a long, and `%d` and the division by `10000f` accept a long unchanged. The ten-thousand branch stays the same: 30000 still reads "3.0万", exactly 10000 still reads "10000", and -5 now reads "0".

Nothing changes in the public surface. `build`, the constructor and the `setData(RankList.RoomRankEntity)` signature stay as they are, so the adapter's `RankRoomHolder.build(parent)` and `rankRoomHolder.setData(entity)` calls compile and behave the same for well-formed entries. `onClick` is untouched. An unranked room remains clickable, because `mRoom` is still assigned at the top of `setData` before any of the new checks. The try/catch stays as a safety net, but the rank path no longer feeds it.

Tests should pin down several cases: a rank of 0 and a rank of -1 both give "--" with the trophy hidden and the position text visible; ranks 1, 2 and 3 select the three icons; 4 gives "04", 99 gives "99" and 100 gives "100". A room with rank 0 bound into a view that previously showed another room should have its own title, topic, city, lock state and score, not the old ones. For images, binding a room with an image and then one with a null or empty image should leave no drawable and a null tag. Binding the first room again should trigger a fresh load. For scores, -5 should give "0" and 10001 should give "1.0万".

@@ -43,6 +43,9 @@
             R.drawable.ic_rank_copper
     };
 
+    // Shown in place of a rank number when the entry carries no valid rank.
+    private static final String NO_RANK_TEXT = "--";
+
     public static RankRoomHolder build(ViewGroup parent) {
         View view = inflate(parent, R.layout.item_room_rank);
         return new RankRoomHolder(view);
@@ -60,29 +63,27 @@
     public void setData(RankList.RoomRankEntity data) {
         try {
             mRoom = data;
-            // Ranks below 100 are zero-padded, so 9 shows as "09".
-            if (data.getRank() < 100) {
-                tvPosition.setText(String.format("%1$02d", data.getRank()));
-            } else {
-                tvPosition.setText(String.format("%d", data.getRank()));
-            }
+            int rank = data.getRank();
+            tvPosition.setText(formatRank(rank));
 
-            // 1到3名显示奖杯
-            if (data.getRank() < 4) {
+            // 1到3名显示奖杯. Ranks of 0 or below are unranked and never index the trophy icons.
+            if (rank > 0 && rank <= iconArr.length) {
                 ivPosition.setVisibility(View.VISIBLE);
-                ivPosition.setImageResource(iconArr[data.getRank() - 1]);
+                ivPosition.setImageResource(iconArr[rank - 1]);
                 tvPosition.setVisibility(View.GONE);
             } else {
                 ivPosition.setVisibility(View.GONE);
                 tvPosition.setVisibility(View.VISIBLE);
             }
 
-            if (data.getValue() > 10000) {
+            // A negative score is not meaningful in a ranking and shows as 0.
+            long value = Math.max(0L, data.getValue());
+            if (value > 10000) {
                 // Scores above 10000 use ten-thousand units with one decimal, so 30000 becomes
                 // "3.0万".
-                tvCount.setText(String.format("%1$.1f万", data.getValue() / 10000f));
+                tvCount.setText(String.format("%1$.1f万", value / 10000f));
             } else {
-                tvCount.setText(String.format("%d", data.getValue()));
+                tvCount.setText(String.format("%d", value));
             }
 
             tvTitle.setText(data.getTitle());
@@ -97,10 +98,16 @@
                 ivLocked.setVisibility(View.GONE);
             }
             // The tag holds the last loaded image URL, so rebinding the same room skips the image
-            // request. A new URL is loaded with the size suffix.
-            if (!TextUtils.equals((String) imgAvatar.getTag(), data.getImg())) {
-                ImageCache.getInstance().displayImage(data.getImg() + "_180x180.jpeg", imgAvatar);
-                imgAvatar.setTag(data.getImg());
+            // request. A new URL is loaded with the size suffix. A room without an image clears
+            // the picture a recycled row still shows and resets the tag, so no URL is built
+            // from a missing value.
+            String img = data.getImg();
+            if (TextUtils.isEmpty(img)) {
+                imgAvatar.setImageDrawable(null);
+                imgAvatar.setTag(null);
+            } else if (!TextUtils.equals((String) imgAvatar.getTag(), img)) {
+                ImageCache.getInstance().displayImage(img + "_180x180.jpeg", imgAvatar);
+                imgAvatar.setTag(img);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +122,18 @@
             NotificationCenter.INSTANCE.getObserver(RankCallback.RoomRankInfo.class).onRoomItemClick(view, mRoom);
         }
     }
+
+    /**
+     * Ranks below 100 are zero-padded, so 9 shows as "09". A rank of 0 or below means the room
+     * is not ranked and shows the placeholder instead of "00" or "-1".
+     */
+    private static String formatRank(int rank) {
+        if (rank <= 0) {
+            return NO_RANK_TEXT;
+        }
+        if (rank < 100) {
+            return String.format("%1$02d", rank);
+        }
+        return String.format("%d", rank);
+    }
 }
